Callers that change a type annotation's element-value pairs after parsing must also remember to rewrite the raw pair-count bytes. If they forget, write still emits the old count in front of the new list of pairs, while getBytes emits the real list size. The two serializations then disagree, and the streamed output becomes a malformed annotation.

There should be a supported way to add, remove and clear pairs that keeps the stored count correct. There should also be a way to check whether the count and the list agree, and to bring them back in line after the list has been changed directly.

A `TypeAnnotation` keeps its element-value pair count in two places. One is `elementValuePairCountBytes`, the raw two bytes read from the class file. The other is `elementValuePairs`, the list of pairs. The parser fills both. It reads two bytes for the count, then passes `getElementValuePairCount()` to `parseElementValuePairs`, so right after parsing they agree. Nothing keeps them agreeing after that. `setElementValuePairCountBytes` and `setElementValuePairs` are independent setters, and `getElementValuePairs` hands out the live list.

The two serialization paths read different sources. `write` emits `elementValuePairCountBytes` as stored and then every pair in the list. `getBytes` ignores the stored bytes and puts `Bs.short2bytes(elementValuePairs.size())`. The comments in both methods already point this out. The class header also says that write and getBytes take the pair count from different sources.

Here is a concrete case. An annotation is parsed with count bytes 0x00 0x02 and two pairs. Code that wants to add a third pair calls `getElementValuePairs().add(p)`. `getBytes` then produces a count of 3 followed by three pairs, which is correct. `write` produces 0x00 0x02 followed by three pairs. A reader of that stream consumes two pairs, then treats the third pair's bytes as whatever comes next. The stream is corrupt, and no error appears at the moment the list is modified. The reverse case behaves the same way. Removing one of two pairs leaves `write` announcing two pairs but emitting only one.

What is missing is a small editing API on the annotation. It should change the list and the count together, so a caller never has to compute count bytes by hand. I want four things. The first appends a pair. The second removes a pair. The third empties the list. The fourth rewrites the count bytes from the current list, for callers that changed the list directly, for example through `getElementValuePairs`. A read-only check that says whether the two sources currently agree is also useful. Callers can then assert consistency before writing, without duplicating the unsigned decoding.

I considered changing `write` to emit the list size, as `getBytes` does. That would remove the disagreement in one step. But `write` emitting the stored bytes is documented behaviour, both on the field and inside `write`. Switching it silently changes the bytes of any annotation whose fields were deliberately set out of step, and it would turn the stored count into dead data. I also considered making `setElementValuePairs` rewrite the count bytes. The parser calls `setElementValuePairCountBytes` before `setElementValuePairs`, and a count rewritten by a setter would quietly override bytes a caller had just set. Both setters therefore stay raw, and so do `write` and `getBytes`. The new methods are opt-in, and existing callers see exactly what they see today.

The count is two bytes, so its unsigned range ends at 0xFFFF. I add a public constant for that limit. The sync method refuses, with an `IllegalStateException`, to encode a list larger than the limit. Otherwise `Bs.short2bytes` would probably truncate the size and produce a count that looks valid but is wrong. The add method checks the limit before it touches the list. A rejected add therefore leaves both the list and the count unchanged, rather than growing the list and then failing in the sync. I use a standard-library exception because this class has no error helper of its own in scope, and a plain runtime exception matches how the rest of this class fails.

The consistency check has to read the stored bytes as unsigned. `getElementValuePairCount` returns a `short`, so a count of 0x8000 or above would compare as negative against a non-negative list size. Masking with 0xFFFF fixes that. Missing count bytes can never be in sync, because `write` could not even emit them. A missing list is treated as zero pairs, and so is the list size in the sync method. That way, a freshly constructed `TypeAnnotation` can be synced to a count of zero without first being given a list.

For adding, a null list is replaced with a new `ArrayList`. This is why `java.util.ArrayList` needs importing. A list that a caller handed in through `setElementValuePairs` is used as is. If that list is unmodifiable, the add throws whatever the list throws. I document that the list must accept additions rather than copy it behind the caller's back, because copying would make an earlier reference from `getElementValuePairs` stop reflecting the annotation.

Removal returns whether the pair was present. It rewrites the count only when something was actually removed, so a miss leaves the stored bytes untouched, even if they were already out of step. `List.remove(Object)` uses `equals`, which for `ElementValuePair` is probably identity. In practice callers will pass the same instance they got from the list. Clearing empties the existing list, or creates one if there was none, and sets the count to zero.

I do not add null checks for the pair argument. A null pair already fails in `write` and `getBytes` when they dereference it, and adding a guard here is a separate concern. The type-info mismatch that the header mentions, a `TargetInfo` subclass not matching `targetTypeByte`, is also left alone. It belongs to a different change.

Some comments need mending, even though the serialization code stays as it is. The class header gets a sentence that names the pair helpers and the sync method as the way to keep the count and the list together. The field comment on `elementValuePairCountBytes` still says `write` emits those bytes rather than the list size. That remains true, and I extend it to say the helpers rewrite the bytes. The comment in `write` that demands the stored bytes equal the list size now also points to the sync method, which is how a caller meets that demand.

With the new methods, the earlier example changes. The same parsed annotation with count bytes 0x00 0x02 and two pairs gets `addElementValuePair(p)`. The list now has three pairs, and the sync stores the result of `Bs.short2bytes(3)`, probably 0x00 0x03. Both `write` and `getBytes` then emit a count of 3 followed by the same three pairs. If the caller instead adds through the live list and then calls `syncElementValuePairCount()`, the result is identical. `isElementValuePairCountInSync()` returns false between those two steps and true after the sync. A removal that finds its pair takes the count from 2 to 1. A removal that misses leaves 0x00 0x02 and returns false.

Tests should cover several things. Add, remove and clear must each leave `isElementValuePairCountInSync()` true. After any of them, `write` and `getBytes` must produce the same bytes. Adding to an annotation with no list must create one and store a count of 1. A stored count of 0x80 0x00 must be compared unsigned. An add at the limit must throw and leave the list size unchanged. A sync with no count bytes and no list must produce a count of zero. Existing parse-then-write round trips must stay byte for byte identical, since neither setter nor serializer changes.

@@ -4,11 +4,14 @@
  * these to an OutputStream and hands the nested parts to TargetInfo, TypePath and each
  * ElementValuePair. getBytes gathers the same pieces into a ByteBuffer. Nothing here checks that
  * the chosen TargetInfo subclass fits targetTypeByte, and write and getBytes take the pair count
- * from different sources.
+ * from different sources. Adding, removing or clearing pairs through addElementValuePair,
+ * removeElementValuePair and clearElementValuePairs keeps the stored count bytes equal to the
+ * list size, and syncElementValuePairCount does the same after the list was changed directly.
  */
 package org.ixvodex.jbolt.framework.common.reflect.bytecode.attribute.type_annotation;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixvodex.jbolt.framework.common.lang.Writable;
@@ -22,12 +25,18 @@
 
 public class TypeAnnotation extends AbstractBytecodes implements
 		Writable, Bytecodes {
+	/**
+	 * Largest pair count the two count bytes can carry, read as unsigned.
+	 */
+	public static final int MAX_ELEMENT_VALUE_PAIR_COUNT = 0xFFFF;
+
 	private byte targetTypeByte;
 	private TargetInfo targetInfo;
 	private TypePath typePath;
 	private byte[] typeIndexBytes;
 	/**
-	 * The count is kept as raw bytes, and write emits these rather than the list size.
+	 * The count is kept as raw bytes, and write emits these rather than the list size. The pair
+	 * helpers below rewrite them whenever they change the list.
 	 */
 	private byte[] elementValuePairCountBytes;
 	private List<ElementValuePair> elementValuePairs;
@@ -116,6 +125,37 @@
 	}
 
 	/**
+	 * Tells whether the stored count bytes, read as an unsigned two-byte value, equal the
+	 * number of pairs in the list. A missing list counts as zero pairs; missing count bytes
+	 * never match.
+	 *
+	 * @return true if write and getBytes would emit the same count
+	 */
+	public boolean isElementValuePairCountInSync() {
+		if (elementValuePairCountBytes == null) {
+			return false;
+		}
+		int size = elementValuePairs == null ? 0 : elementValuePairs.size();
+		return (getElementValuePairCount() & 0xFFFF) == size;
+	}
+
+	/**
+	 * Rewrites the stored count bytes from the size of the pair list, treating a missing list
+	 * as empty. Call this after changing the list returned by getElementValuePairs directly.
+	 *
+	 * @throws IllegalStateException
+	 *             if the list holds more pairs than the count bytes can carry
+	 */
+	public void syncElementValuePairCount() {
+		int size = elementValuePairs == null ? 0 : elementValuePairs.size();
+		if (size > MAX_ELEMENT_VALUE_PAIR_COUNT) {
+			throw new IllegalStateException("Too many element value pairs: " + size
+					+ " exceeds " + MAX_ELEMENT_VALUE_PAIR_COUNT + ".");
+		}
+		elementValuePairCountBytes = Bs.short2bytes(size);
+	}
+
+	/**
 	 * @return the elementValuePairs
 	 */
 	public List<ElementValuePair> getElementValuePairs() {
@@ -128,6 +168,56 @@
 	 */
 	public void setElementValuePairs(List<ElementValuePair> elementValuePairs) {
 		this.elementValuePairs = elementValuePairs;
+	}
+
+	/**
+	 * Appends a pair and updates the stored count bytes to match. A missing list is replaced
+	 * with a new one first; a list set through setElementValuePairs must accept additions.
+	 *
+	 * @param pair
+	 *            the pair to append
+	 * @throws IllegalStateException
+	 *             if the list already holds as many pairs as the count bytes can carry
+	 */
+	public void addElementValuePair(ElementValuePair pair) {
+		if (elementValuePairs == null) {
+			elementValuePairs = new ArrayList<ElementValuePair>();
+		}
+		if (elementValuePairs.size() >= MAX_ELEMENT_VALUE_PAIR_COUNT) {
+			throw new IllegalStateException("Too many element value pairs: "
+					+ (elementValuePairs.size() + 1) + " exceeds "
+					+ MAX_ELEMENT_VALUE_PAIR_COUNT + ".");
+		}
+		elementValuePairs.add(pair);
+		syncElementValuePairCount();
+	}
+
+	/**
+	 * Removes the first occurrence of a pair and, if it was present, updates the stored count
+	 * bytes to match. When the pair is absent the count bytes are left as they are.
+	 *
+	 * @param pair
+	 *            the pair to remove
+	 * @return true if the pair was found and removed
+	 */
+	public boolean removeElementValuePair(ElementValuePair pair) {
+		if (elementValuePairs == null || !elementValuePairs.remove(pair)) {
+			return false;
+		}
+		syncElementValuePairCount();
+		return true;
+	}
+
+	/**
+	 * Empties the pair list, creating one if there is none, and sets the stored count to zero.
+	 */
+	public void clearElementValuePairs() {
+		if (elementValuePairs == null) {
+			elementValuePairs = new ArrayList<ElementValuePair>();
+		} else {
+			elementValuePairs.clear();
+		}
+		syncElementValuePairCount();
 	}
 
 	@Override
@@ -139,7 +229,8 @@
 		l += typePath.write(os);
 		l += Ios.write(os, typeIndexBytes);
 		// Writes the stored count bytes, so they must equal the number of pairs in the list for
-		// the output to agree with getBytes.
+		// the output to agree with getBytes; the pair helpers keep them so, and
+		// syncElementValuePairCount restores them after the list was changed directly.
 		l += Ios.write(os, elementValuePairCountBytes);
 		// Pairs go out in list order, and an empty list writes only the count.
 		for (Writable w : elementValuePairs) {
